The minimum and maximum cell size factors of a raster item description belong together, but they can only be set one at a time, and nothing on the Java side checks their order. A swapped pair goes straight to the native object, and moving both factors can leave it with a minimum above its maximum in between. Callers should be able to set both in one step. A reversed or NaN pair should be refused with an IllegalArgumentException before anything changes, and a native rejection should not leave half the new pair behind. The existing single setters must behave as they do today.

The class offers setMinimumCellSizeFactor and setMaximumCellSizeFactor as two unrelated calls. Their own comments are frank about what they do: the minimum is forwarded without checking its range or whether it stays below the maximum, and the maximum passes through without any check of the order of the two. Together these numbers describe an interval, yet no operation here treats them as one. A caller who wants a sensible interval has to check it, pick an order for the calls and think about what happens when the second one fails.

Three things can go wrong. The first is a plain slip: someone passes the two values the wrong way round, and the wrapper hands both on. The second is the state in between. If the native object holds 0.5 and 2.0 and the caller wants 4.0 and 8.0, setting the minimum first leaves it at 4.0 and 2.0 until the second call arrives. The third is a partial update: if the second call throws an AutomationException, the first value has already gone in.

I add one method, setCellSizeFactorRange, taking the minimum and the maximum and built on the two existing setters and their getters. The obvious alternative is to put an order check into the single setters, but that would break callers who rightly set the two in either order, because a perfectly good pair can look crossed halfway through. It would also change what those methods accept today. So the single setters stay unchecked, and the check lives where both values are known at once.

The check comes first, before any native call. I write it as a negated comparison, refusing unless the minimum is less than or equal to the maximum. Every comparison with NaN is false, so a NaN in either position is refused by the same condition, which a direct test for minimum greater than maximum would let through. Equal values are accepted, since an interval of one point is not reversed. I add no rule about zero, negative or infinite factors: the wrapper has no basis for judging those, and they go on to the native side as they do now. The exception is an IllegalArgumentException because the fault lies in the arguments, whereas AutomationException is what the native calls throw.

Next comes the order of the two writes. I read the stored pair and compare the new minimum with the stored maximum. If the new minimum lies above it, the maximum goes first; otherwise the minimum does. Starting from a pair that is in order, neither path ever leaves the minimum above the maximum. I do not know whether the native object rejects a crossed pair, but if it does, a fixed order would fail for some legitimate moves, and this avoids the question. If the stored pair is already crossed, the intermediate state may be crossed too, but the end state is the requested one.

With 0.5 and 2.0 stored and 4.0 and 8.0 requested, 4.0 is above 2.0, so the maximum is written first and the object passes through 0.5 and 8.0 before reaching 4.0 and 8.0. Today the caller who writes the minimum first passes through 4.0 and 2.0. With arguments 2.0 and 0.5, the two single setters forward both values, while the new method throws with the message "Invalid cell size factor range: 2.0 to 0.5" and the stored pair is untouched.

For the partial update, the second write sits in a try block. When it throws an AutomationException, I write the old value back to whichever factor went first and rethrow the original. Say 0.5 and 2.0 are stored, 1.0 and 3.0 are requested and the native side refuses 3.0: the minimum goes back from 1.0 to 0.5. If the restoring call itself fails with an AutomationException, I swallow that one deliberately, because the first failure explains what the caller asked for and must not be masked. A failure of the first write needs no such handling, as nothing has been stored by then.

I catch only AutomationException there, not every IOException. An AutomationException is most likely the native object refusing a value, which is when putting the old one back makes sense. Any other IOException probably means the call did not get through, so another call would hardly help. This is a best effort and not a transaction: another holder of the same native object can still see or change the values between the calls, and I do not claim otherwise.

The comments need to follow. Those on the two single setters remain true, but a reader who learns there that the order is unchecked should be pointed to the method that checks it. The header also gets a sentence saying that the factors can be set singly or as a checked range. The method goes right after the maximum setter, before getGeodataXform, and belongs to the class only; the IRasterItemDescription interface mirrors a native one, so I leave it alone.

Tests should pin down four things. An ordered pair reads back from both getters, including when the new pair lies wholly above or wholly below the old one. Equal values are accepted. A reversed pair and a NaN in each position throw IllegalArgumentException and leave both stored factors as they were. And with a primary proxy that rejects the second value, the first factor returns to its old value and the original AutomationException comes out; that case probably needs a stubbed native side. A reversed pair through the single setters should still be forwarded.

@@ -5,7 +5,8 @@
  * one native object; the wrapper keeps no property values itself, so every getter reads from the
  * native side. Property calls go through the primary proxy, while persistence and XML calls each
  * use their own proxy, which is built from the primary one on first use when a constructor left it
- * null. Creation comes first, then use, then release.
+ * null. The two cell size factors can be set one by one, unchecked, or together as a checked
+ * range. Creation comes first, then use, then release.
  */
 package com.esri.arcgis.carto;
 
@@ -323,7 +324,8 @@
 
 	/**
 	 * Forwards the minimum factor unchanged; the wrapper checks neither its range nor whether it
-	 * stays below the maximum factor.
+	 * stays below the maximum factor. Use setCellSizeFactorRange to set both with their order
+	 * checked.
 	 */
 	public void setMinimumCellSizeFactor(double minCellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -366,7 +368,8 @@
 
 	/**
 	 * Forwards the maximum factor unchanged; for example 0.5 for the minimum and 2.0 for the
-	 * maximum both pass through without any check of their order.
+	 * maximum both pass through without any check of their order. Use setCellSizeFactorRange to
+	 * set both with that check.
 	 */
 	public void setMaximumCellSizeFactor(double maxCellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -383,6 +386,47 @@
 			// This ensures that a thrown com.esri.arcgis.interop.AutomationException has a valid stack trace.
 			e.fillInStackTrace();
          throw e;
+		}
+	}
+
+	/**
+	 * Sets the minimum and maximum cell size factors as one range. The pair is refused with an
+	 * IllegalArgumentException before any native call when the minimum is above the maximum or
+	 * either value is NaN; equal values are accepted. If the native side rejects the second value
+	 * written, the first is put back and the AutomationException is passed on.
+	 */
+	public void setCellSizeFactorRange(double minCellSize, double maxCellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+		if (!(minCellSize <= maxCellSize)) {
+			throw new IllegalArgumentException("Invalid cell size factor range: " + minCellSize + " to " + maxCellSize);
+		}
+		double oldMinCellSize = getMinimumCellSizeFactor();
+		double oldMaxCellSize = getMaximumCellSizeFactor();
+		// The order of the two writes is chosen so that a stored pair that is in order never has
+		// its minimum above its maximum in between.
+		boolean maximumFirst = minCellSize > oldMaxCellSize;
+		if (maximumFirst) {
+			setMaximumCellSizeFactor(maxCellSize);
+		} else {
+			setMinimumCellSizeFactor(minCellSize);
+		}
+		try {
+			if (maximumFirst) {
+				setMinimumCellSizeFactor(minCellSize);
+			} else {
+				setMaximumCellSizeFactor(maxCellSize);
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			try {
+				if (maximumFirst) {
+					setMaximumCellSizeFactor(oldMaxCellSize);
+				} else {
+					setMinimumCellSizeFactor(oldMinCellSize);
+				}
+			} catch (com.esri.arcgis.interop.AutomationException restoreFailure) {
+				// Ignored, so that the caller sees the failure that started this and not a later one.
+			}
+			throw e;
 		}
 	}
 
